mainNavHost mixes the choice between the main scaffold and the loading indicator with the code that keeps the navigation check between calls. It also reads the done and permission flags twice from the onboarding status. The rule for what the user sees is spread over several locals and can only be exercised with a composer at hand. Restructure this code so that the rule stands in one place, can be checked from plain values, and is separate from the upkeep of the navigation check. What is shown, when navigation runs and how mainNavHost is called must stay as they are.

The middle of mainNavHost does two jobs at once. It reads the onboarding status and the current screen, then works out whether an OnboardingNavigationCheck has to be rebuilt, and hands that check to P0.b_2.g. Only after that does it decide whether the user gets the main scaffold or the loading indicator. The decision itself is small, but it is split over showContent, isDone and the if that combines them, and it sits directly behind the block that looks after the check.

The two flags show the awkwardness best. onboardingDone and permissionsGranted are read from onboardingStatus for the P0.b_2.g call, and a few lines later showContent reads isOnboardingDone and arePermissionsGranted from the same object again. Nothing is wrong with the result today, but a reader has to confirm that both reads mean the same thing. Someone who changes one of them could easily leave the other behind, and then the check and the choice would work from different values.

The second cost is in testing. The rule depends on two booleans and a nullable OnboardingScreen, yet it can only be reached by calling mainNavHost with a composer, a state and a content value. That is a lot of setup for a question with so few inputs. I want the rule to be a function of exactly those three values, so I add shouldShowMainContent. It is internal rather than private, so that a test in the same module can call it, and it takes the flags rather than an OnboardingStatus, so that a test does not need to build one.

The upkeep of the navigation check becomes rememberNavigationCheck, which is private because only mainNavHost needs it. I considered leaving that block inline and extracting only the rule, which would be a smaller step. The body would then still spend its middle on comparing keys and storing the check, and the choice would stay hard to find. I also considered moving the P0.b_2.g call into the helper, but that call takes the same two flags as the rule. Keeping it in mainNavHost means the flags are read once and visibly go to both places.

The order of the composer calls is what I must be careful with, because the kept value is probably tied to the position at which it is read. Today the sequence is P0.b_2.z, then the three comparisons through composer.f, composer.h and composer.f, then composer.K, and composer.g0 only when a new check is stored. The helper keeps exactly that sequence. I call it where navControllerRef is computed today, so it runs after the status and the screen have been read and before P0.b_2.g. The flag reads in between do not touch the composer.

The comparisons are joined with or, not with ||, and I keep it that way. All three run on every call, even when the first one already reports a change. With ||, the later ones would be skipped in some calls, and the sequence would differ from one call to the next. The helper takes the whole state because it still has to pass state.navController to P0.b_2.z itself. The cast to the suspend function type moves into its return statement, so mainNavHost receives a value that already has the type it passes on.

Take a status with both flags true and a current screen of OnboardingScreen.Done. Under the present lines showContent is true and isDone is true, so the scaffold branch with composer.W(653049893) runs. Under the new lines shouldShowMainContent(true, true, OnboardingScreen.Done) returns true and the same branch runs. Now set the permission flag to false and keep the rest. Today showContent is false, and the branch with composer.W(653012166) shows the loading indicator. The new function returns false for those values, which leads to the same branch.

A null screen deserves its own mention, because currentScreen is cast to a nullable type. With both flags true and a null screen, isDone is false today, so the loading indicator appears. The new parameter is nullable as well, and null is not equal to Done, so the function returns false. One small difference is that the screen is now compared only when both flags are true. The comparison only produces a boolean, so this should have no effect on what is drawn.

The comments have to move with the code they describe. The explanation of when main content appears, including the null case, belongs above shouldShowMainContent, and the description of what the check does belongs where the check is built. The loading branch gets a short line of its own, because the comment that explained it no longer stands just above the if. The header comment should say which function owns which part. The signature of mainNavHost and the arguments given to RecomposeBlock need no change, so callers have nothing to adapt.

A test should pin down shouldShowMainContent directly. True is expected only for both flags set together with OnboardingScreen.Done. False is expected when either flag is missing, when the screen is null, and when it is any value other than Done. For rememberNavigationCheck, the useful property is that a second call with unchanged keys returns the kept check, while a changed status or screen produces a new one. That still needs a composer, so I would check it through mainNavHost if the project already has a way to drive one.

@@ -1,8 +1,9 @@
 /*
- * Decides between the app's main scaffold and a loading indicator. It uses the onboarding status
- * read through PermissionsLocal.status, the state's current screen and a reference to its
- * navController. Beside that choice, it keeps an OnboardingNavigationCheck across calls and hands
- * it to P0.b_2.g with the done flag, the permission flag and the screen. The scaffold receives the
+ * mainNavHost shows either the app's main scaffold or a loading indicator. The choice is made by
+ * shouldShowMainContent from the flags of PermissionsLocal.status and the state's current screen.
+ * Beside that choice, rememberNavigationCheck keeps an OnboardingNavigationCheck across calls, and
+ * mainNavHost hands it to P0.b_2.g with the done flag, the permission flag and the screen. The
+ * scaffold receives the
  * caller's content wrapped in ScaffoldContent. After the body, a RecomposeBlock with the original
  * arguments is attached when composer.r returns one.
  */
@@ -16,6 +17,17 @@
 import com.fenvotix.pushscrollapp.ui.OnboardingScreen
 import recompose.RecomposeBlock
 import scaffold.ScaffoldContent
+
+/*
+ * Main content appears only for a finished onboarding that has reached Done with permissions
+ * granted. Every other combination shows the loading indicator. A null screen is never equal to
+ * Done, so it also leads to the loading indicator.
+ */
+internal fun shouldShowMainContent(
+    onboardingDone: Boolean,
+    permissionsGranted: Boolean,
+    currentScreen: OnboardingScreen?,
+): Boolean = onboardingDone && permissionsGranted && currentScreen == OnboardingScreen.Done
 
 fun mainNavHost(state: FenvotixState, snackbarHostState: M0.R2_2, content: X0.c_2, composer: P0.r_2, changed: Int) {
     composer.X(-438543139)
@@ -37,31 +49,12 @@
     if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
         val onboardingStatus = composer.j(PermissionsLocal.status) as OnboardingStatus
         val currentScreen = state.screen.value as OnboardingScreen?
-        val navControllerRef = P0.b_2.z(state.navController, composer)
+        val navigationCheck = rememberNavigationCheck(state, onboardingStatus, currentScreen, composer)
         val onboardingDone: Boolean = onboardingStatus.isOnboardingDone
         val permissionsGranted: Boolean = onboardingStatus.arePermissionsGranted
-        val keysChanged = composer.f(onboardingStatus) or composer.h(currentScreen) or composer.f(navControllerRef)
-        var k = composer.K()
-        if (keysChanged || k === P0.m_2.a) {
-            // The check returns at once when onboarding is done. It navigates to the current
-            // screen when that is not Done, and to Screens.Permissions when it is Done without
-            // permissions.
-            k = OnboardingNavigationCheck(
-                onboardingStatus,
-                currentScreen,
-                navControllerRef,
-            )
-            composer.g0(k)
-        }
 
-        P0.b_2.g(onboardingDone, permissionsGranted, currentScreen, k as suspend (De.E_2) -> Unit, composer)
-        // Main content appears only for a finished onboarding that has reached Done with
-        // permissions granted. Every other combination shows the
-        // loading indicator.
-        val showContent = onboardingStatus.isOnboardingDone && onboardingStatus.arePermissionsGranted
-        // A null screen is never equal to Done, so it also leads to the loading indicator.
-        val isDone = currentScreen == OnboardingScreen.Done
-        if (showContent && isDone) {
+        P0.b_2.g(onboardingDone, permissionsGranted, currentScreen, navigationCheck, composer)
+        if (shouldShowMainContent(onboardingDone, permissionsGranted, currentScreen)) {
             composer.W(653049893)
             // The snackbar bits are shifted down three places and 0x180 is added; a dirty of 32
             // gives 4 or 0x180 = 388.
@@ -74,6 +67,7 @@
             )
             composer.p(false)
         } else {
+            // A flag is still missing, or the current screen is not Done.
             composer.W(653012166)
             HomeScreens.showLoadingIndicator(null, composer, 0, 1)
             composer.p(false)
@@ -92,3 +86,25 @@
         )
     }
 }
+
+/*
+ * Returns the kept OnboardingNavigationCheck. A new one is built and stored when the status, the
+ * screen or the navController reference has changed, or when the kept value is P0.m_2.a.
+ */
+private fun rememberNavigationCheck(
+    state: FenvotixState,
+    onboardingStatus: OnboardingStatus,
+    currentScreen: OnboardingScreen?,
+    composer: P0.r_2,
+): suspend (De.E_2) -> Unit {
+    val navControllerRef = P0.b_2.z(state.navController, composer)
+    val keysChanged = composer.f(onboardingStatus) or composer.h(currentScreen) or composer.f(navControllerRef)
+    var k = composer.K()
+    if (keysChanged || k === P0.m_2.a) {
+        // The check returns at once when onboarding is done. It navigates to the current screen
+        // when that is not Done, and to Screens.Permissions when it is Done without permissions.
+        k = OnboardingNavigationCheck(onboardingStatus, currentScreen, navControllerRef)
+        composer.g0(k)
+    }
+    return k as suspend (De.E_2) -> Unit
+}
